Once a page has finished loading, the web view listener is still told that a page has started whenever a late resource loads, such as an image fetched by a script. No matching finish follows, so the listener stays in its "loading" state on a page that is already done. It should hear about starts only while a page load is actually in progress.

Today the client forwards three callbacks to the PageStartedListener. onPageStarted and onPageFinished map one to one. onLoadResource also calls listener.onPageStarted, for every resource, with no condition other than a non-null listener. The doc comment on onLoadResource already admits that this can happen "even after onPageFinished". WebView keeps calling onLoadResource for anything a finished page pulls in later: lazily loaded images, script-driven requests and polling. Each of these tells the listener that a page has started, and because no new main-frame load is under way, onPageFinished never comes to balance it. All four places that use this client install a listener through setPageListener, probably to drive a progress indicator. In that case a finished page can leave the indicator stuck.

The fix is to have the client track whether a main-frame load is in progress. It is set in onPageStarted and cleared in onPageFinished. onLoadResource then forwards to the listener only while that flag is set. I considered dropping the onLoadResource forwarding entirely, since onPageStarted already signals the start. But that changes behaviour during a load more than necessary, and some listener may rely on being poked repeatedly while resources arrive. Keeping the forwarding but gating it changes only the broken case, after the finish. Counting resources or pairing them with completions isn't possible here, because WebViewClient has no per-resource finished callback.

The extra listener.onPageStarted call in shouldOverrideUrlLoading, just before view.loadUrl, stays as it is. WebView will follow it with its own onPageStarted, which sets the flag. Any resource callbacks that land in the short gap before that are ignored, and that is harmless because the listener has already been told. onPageStarted and onPageFinished report only the main frame, so resources loaded by an iframe after the main page has finished are also ignored. That is the intended result. If onPageFinished fires more than once, as it can around redirects, the flag simply stays cleared until the next onPageStarted sets it again. The flag starts as false, so resources reported before any page has started are not forwarded. The doc comment on onLoadResource has to change, since "even after onPageFinished" will no longer be true. It should still say the callback may fire many times during a load.

Here is an example. A page starts, loads two resources and finishes, and then a script loads one more image. Today the listener receives onPageStarted three times followed by onPageFinished, and then one more onPageStarted, so its last word is "started". With the gate it receives onPageStarted three times, then onPageFinished, and the late image produces nothing, so its last word is "finished". A plain navigation with no late resources gives the same sequence as before.

A unit test can drive the client directly with a recording listener. It should call onPageStarted, onLoadResource, onPageFinished and then onLoadResource. It should assert that the last event is onPageFinished and that onPageStarted was reported exactly twice. A second case should check that a new onPageStarted after the finish makes onLoadResource forward again.

@@ -26,6 +26,11 @@
      */
     private final int REQUEST_PERMISSION = 1;
     private PageStartedListener listener;
+    /**
+     * True from onPageStarted until onPageFinished of the current main-frame load; resources
+     * reported outside that window are not forwarded to the listener.
+     */
+    private boolean pageLoading = false;
     private Activity activity;
 
     public CustomWebViewClient(Activity activity) {
@@ -88,18 +93,20 @@
     }
 
     /**
-     * This fires for every resource, so the listener's onPageStarted can run many times per page,
-     * even after onPageFinished.
+     * This fires for every resource, so the listener's onPageStarted can run many times while a
+     * page loads. Resources a finished page loads later (scripts, lazy images) are ignored, since
+     * no onPageFinished would follow them.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (listener != null) {
+        if (listener != null && pageLoading) {
             listener.onPageStarted();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoading = true;
         if (listener != null) {
             listener.onPageStarted();
         }
@@ -107,6 +114,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageLoading = false;
         if (listener != null) {
             listener.onPageFinished();
         }
